Saving, restoring and resetting a column layout all assume that the table shows every column of its model. If a column has been taken out of the view, a remaining column can have a model index at or past the number of columns shown. Saving and reset then fail with an exception, and a stored order naming such a column cannot be applied. All three should work for such tables. A stored order that does not name exactly the columns the table now has should be ignored without an error. Tables showing all their columns must behave as before.

The common cause is that two numberings are treated as one. A column's model index says where its data sits in the model, while the column count says how many columns are in the view. They share a range only while every model column is shown. JTable lets a column be removed from the view, and the remaining columns then keep their model indices, so a gap appears. The comment in the saving code admits the assumption outright: every model index must be below the column count.

I take a model with four columns whose second one is removed, and a view that shows model indices 3, 0, 2. On saving, hiddens and _widths both get length 3, and the column with model index 3 has no slot, so storing its values runs off the end of the array. On loading an order [3,0,2], the length check passes because both sides are 3, and then temp[3] is written in an array of length 3. On reset, the first column has pos 3 and i 0, so moveColumn(0, 3) is called on a three-column model and is rejected as out of range. By then the cached visibility and resize entries have already been removed, so the reset stops halfway.

What all three places need is the sorted list of model indices actually present, here [0,2,3]. The place of an index in that list is where the column belongs in model order, and its last entry gives the array size needed. I want one small private helper that returns this list, with Arrays.binarySearch for the lookups. For a table with all its columns the list is 0, 1, 2 and so on, each index is its own place, and the targets handed to moveColumn are the ones used today.

When an order is restored, equal length is too weak a test. The stored order should be a rearrangement of exactly the columns present, so I sort a copy of it and compare that with the list. With [3,0,2] the comparison holds and temp becomes [1,2,0], the same array the existing comment derives for [2,0,1], so the moves that follow can stay as they are. An order such as [1,1,1], or one naming a column that has since been removed, is now dropped just as a length mismatch already is. One visible consequence is that an order [2,0,1] saved for other columns no longer gets applied to a view of 0, 2, 3. That is right, since it describes a different table.

I considered rewriting the restore to look up each column by model index and pull it into place, which would also drop the assumption that the columns start in model order. That would change what a repeated load does to a table already rearranged, which is a separate question, so I keep the existing approach and its documented assumption.

For saving, the two arrays indexed by model index grow to the highest index plus one, but never below the column count, so the lists sent for a full table keep their length. _positions stays at the column count because it is indexed by view. In the example the widths hold four entries and the order three. The absent column needs a sensible width, or a zero would be stored for it; I take the model's preferred width when the model offers one. Its visibility code stays at the array's default of 0. An empty view has no last entry, so that case gets -1 as its last index and yields empty arrays.

The longer width list is still a comma-separated list of integers, so I expect the server to keep it as it is, though it remains to be checked that nothing there compares its length with that of the order. BGUTreeTable goes through the same static save, load and reset methods, so it gains the same behaviour. The comment on the load failure handler names an out-of-range stored index as its example, which stops being true and has to go.

A test should build a four-column table, remove the second column, arrange 3, 0, 2, and check that saving completes with four widths and that reset ends in the order 0, 2, 3. It should load [3,0,2] into a view of 0, 2, 3 and find that order, then load [1,1,1] and find the view unchanged. A full three-column table with [2,0,1] should still come out as 2, 0, 1.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -472,10 +473,21 @@
         }
         catch (Exception ex)
         {
-            // Any failure, such as an out-of-range stored index, is printed and the table keeps
-            // its current layout.
+            // Any failure is printed, and the remaining layout steps are skipped.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ascending model indices of the columns in the view; removed columns leave gaps in them.
+     */
+    private static int[] getSortedModelIndices(TableColumnModel columnModel)
+    {
+        int[] indices = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = columnModel.getColumn(i).getModelIndex();
+        Arrays.sort(indices);
+        return indices;
     }
 
     /**
@@ -485,17 +497,24 @@
      */
     private static void setPositions(AbstractBGUTable<? extends ClientContext> table, int[] positions)
     {
-        // A length mismatch, for instance after the model gained a column, discards the stored
-        // order entirely.
-        if (positions == null || table.getColumnModel().getColumnCount() != positions.length)
+        if (positions == null)
+            return;
+
+        // A stored order that does not name exactly the present columns, for instance after the
+        // model gained a column, is discarded entirely.
+        int[] modelOrder = getSortedModelIndices(table.getColumnModel());
+        int[] storedOrder = positions.clone();
+        Arrays.sort(storedOrder);
+        if (!Arrays.equals(modelOrder, storedOrder))
             return;
 
         // Производим перестановку
         int temp[] = new int[positions.length];
         for (int i = 0; i < positions.length; i++)
         {
-            // temp inverts the mapping: for each model index it holds the target view index.
-            temp[positions[i]] = i;
+            // temp inverts the mapping: for each place in model order it holds the target view
+            // index.
+            temp[Arrays.binarySearch(modelOrder, positions[i])] = i;
         }
 
         Vector<Integer> vect = new Vector<Integer>();
@@ -593,12 +612,22 @@
 
         TableColumnModel columnModel = table.getColumnModel();
         List<Integer> posList = new ArrayList<Integer>();
-        // The arrays are sized by the column count but indexed by model index, so every model
-        // index must be below that count.
-        byte[] hiddens = new byte[columnModel.getColumnCount()];
-
-        int[] _widths = new int[columnModel.getColumnCount()];
+        // hiddens and _widths are indexed by model index, which can exceed the column count when
+        // columns were removed from the view; _positions is indexed by view.
+        int[] modelOrder = getSortedModelIndices(columnModel);
+        int lastIndex = modelOrder.length > 0 ? modelOrder[modelOrder.length - 1] : -1;
+        int size = Math.max(modelOrder.length, lastIndex + 1);
+        byte[] hiddens = new byte[size];
+
+        int[] _widths = new int[size];
         int[] _positions = new int[columnModel.getColumnCount()];
+
+        // Columns missing from the view are stored with the model's preferred width.
+        for (int index = 0; bgModel != null && index < lastIndex; index++)
+        {
+            if (Arrays.binarySearch(modelOrder, index) < 0)
+                _widths[index] = bgModel.getColumnPrefferedWidth(index);
+        }
 
         int i = 0;
 
@@ -722,9 +751,10 @@
         tableVisibility.remove(module + tableId);
         tableColumnResize.remove(module + tableId);
 
-        // Restores model order: each pass moves every column whose model index exceeds its view
-        // index toward that index, and the passes repeat column count minus one times. Example:
-        // m2,m0,m1 becomes m0,m1,m2 on the first pass.
+        // Restores model order: each pass moves every column whose place in model order exceeds its
+        // view index toward that place, and the passes repeat column count minus one times.
+        // Example: m2,m0,m1 becomes m0,m1,m2 on the first pass.
+        int[] modelOrder = getSortedModelIndices(table.getColumnModel());
         for (int j = 1; j < table.getColumnModel().getColumnCount(); j++)
         {
             final Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
@@ -732,7 +762,7 @@
             while (columns.hasMoreElements())
             {
                 TableColumn column = columns.nextElement();
-                int pos = column.getModelIndex();
+                int pos = Arrays.binarySearch(modelOrder, column.getModelIndex());
                 if (pos > i)
                     table.getColumnModel().moveColumn(i, pos);
                 i++;
